When a vertedge attribute is read, each edge and vertex location pair is listed only once its edge reference has been bound. Pairs whose edges are bound in a different order than they were read therefore change places. A pair whose edge is never bound vanishes together with its vertex location, and the count written out shrinks with it. Every pair that was read should be kept, in the order of the data, whether its edge is bound early, late or never. Written output and the numbered description must follow that order and include pairs without an edge. The stored layout must not change.

The loop in readFields takes an index and a vertex location for each pair, then hands bindReference a callback. The only place where a pair enters the edges list is inside that callback. Until the callback runs, the location that was just read lives nowhere except in the captured variable vl, and the attribute knows nothing of the pair.

Two things go wrong from there. The existing comment admits the first: list order follows binding order, so pairs come out in whatever sequence the edges happen to be bound. The second is quieter. If an index refers to something that is never bound, probably because the data is damaged or incomplete, the callback presumably never runs, and a perfectly good location is dropped without a trace.

Take three pairs with the indices 40, 7 and 12 and the locations A, B and C, where edges 7 and 12 are already loaded and 40 comes later. If bindReference calls back at once for loaded entities, the present lines add B, then C, then A when 40 finally arrives. The list reads 7, 12, 40, and that is the sequence writeFields puts out. With the new lines the entries are listed as A, B, C while reading, and the late arrival of 40 only fills in the first one, so the list reads 40, 7, 12.

Now let 40 never be bound. The present lines end with two entries, so edges.size() is 2 and the count written is 2, although the input said 3. Location A is lost on the first save. With the new lines the size is 3, and the first entry holds A with a null edge. Reading that output back gives three pairs again, with B and C still in second and third place.

The cure is to separate the two moments that the callback currently mixes. A pair exists as soon as its index and location have been read; its edge becomes known later. So I create the entry and add it to the list straight away, and let the callback do nothing but give that entry its edge. Order and number then depend on the reading loop alone, and the timing of the binding no longer matters to either.

I also consider presizing the list with empty slots and having the callback set slot i. That repairs the order, but an unbound pair would still lose its location and leave a null element, which the loops in writeFields and describe would trip over. Collecting the pairs and sorting them once everything is bound needs a moment when loading is finished, and nothing in these lines offers one. Filling in an entry that already exists avoids both problems.

EdgeEntry has to allow this, so its vertex field can no longer be final. I keep the field name, since the class comment explains it, and I leave the public two-argument constructor as it is for anyone who builds entries directly. The additional constructor and the method that sets the edge are private: the enclosing class can reach them, and nobody else gains a way to alter an entry.

A null edge is not a new state. The present callback already runs the entity through castOrNull, so a reference to something other than an edge yields, judging by that name, an entry with null in it, and writeData passes that to writeEntity. An unbound pair now takes the same path. I expect writeEntity to put out a null reference there, but that still has to be checked, because unbound pairs will use that path more often than mistyped ones do. The reference must be written before the location either way, or the next read would take part of the location for an index.

The count needs care at its edges. Zero or a negative number still runs the loop not at all, and I do not turn a negative count into an error, because such files load today and should go on loading. If the input fails in the middle of a pair, the entry has not been created yet, so no half-read pair gets into the list; pairs read completely before that point are in it already. A failed read probably abandons the whole document anyway.

The reading of one pair moves into a small method of its own. This keeps the captured entry plainly final for the lambda and puts the explanation of why the pair is listed before binding right beside the code it concerns. The index is still read first and the location second, and bindReference is still called once per pair with the same index, so the token input is consumed exactly as before.

Outside this class the difference shows in two ways. The numbers in the description now stand for positions in the data read, and a pair without an edge gets its number too. Saved output can hold more pairs than before, in a different sequence, but the layout of a count followed by reference and location pairs is the same, so no reader has to change. The document creates the attribute through its constructor and visitors receive it through visitVertexEdgeAttrib; neither is affected. The comment stating that list order follows binding order becomes false and has to go.

A test should read three pairs, bind their edges in reverse, and assert that the written order equals the order read. A second should leave one reference unbound and check that the count is still 3, that the location survives, and that the other pairs keep their places. A third should bind an index to an entity that is no edge and confirm that it ends up like the unbound case. A count of zero and a negative one should both still give an empty list.

@@ -24,6 +24,10 @@
  * 	<dd><pre>
  * 	  n * [edge vertex_location]</pre></dd>
  * </dl>
+ * <p><b>Unbound edges</b></p>
+ * The pairs keep the order and the number they have in the data read. An edge which is bound late,
+ * or never, does not move or remove its pair: without an edge the pair still holds its vertex
+ * location.
  */
 public class VertexEdgeAttrib extends SysAttribBase
 {
@@ -38,7 +42,8 @@
 	// ========================================= DATA ==================================================================
 
 	/**
-	 * The list of edges.
+	 * The list of edges, in the order in which the pairs were read.
+	 * A pair is listed as soon as it has been read, its edge may be bound later or not at all.
 	 */
 	private final List<EdgeEntry> edges = new ArrayList<>();
 
@@ -65,13 +70,26 @@
 		// A count precedes the entries; zero or a negative count reads no entries.
 		int num = input.readInt();
 		for (int i=0; i<num; i++) {
-			// Each entry holds an entity index first, then a vertex location, in this order.
-			int index = input.readUnsigned();
-			Vertex.VertexLocation vl = Vertex.VertexLocation.read(input);
-			// The edge may not be loaded yet, so the entry is added only when the reference is
-			// bound; list order therefore follows binding order.
-			input.bindReference(index, entity -> edges.add(new EdgeEntry(castOrNull(entity, Edge.class), vl)));
+			readEntry(input);
 		}
+	}
+
+	/**
+	 * Reads one pair of edge reference and vertex location and appends it to the list of edges.
+	 *
+	 * @param input the input to read from
+	 * @throws AcisException if the pair cannot be read
+	 */
+	private void readEntry(final AcisTokenInput input) throws AcisException
+	{
+		// Each entry holds an entity index first, then a vertex location, in this order.
+		final int index = input.readUnsigned();
+		final EdgeEntry entry = new EdgeEntry(Vertex.VertexLocation.read(input));
+
+		// The edge may not be loaded yet, so the entry is listed before its reference is bound.
+		// This keeps the order of the data, and keeps the location if the edge never turns up.
+		edges.add(entry);
+		input.bindReference(index, entity -> entry.bindEdge(castOrNull(entity, Edge.class)));
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		super.writeFields(output);
 
 		// The entry count is written first, matching the count readFields expects.
+		// Entries without an edge are counted and written as well, so no pair that was read is lost.
 		output.writeInt(edges.size());
 		for (EdgeEntry edge : edges) {
 			edge.writeData(output);
@@ -93,7 +112,8 @@
 	public AttributeList describe(final int version)
 	{
 		final AttributeList list = super.describe(version);
-		// The index suffix keeps each edge and location pair apart in the description.
+		// The index suffix keeps each edge and location pair apart in the description. It is the
+		// position of the pair in the data read, and pairs without an edge have one too.
 		for (int i=0; i<edges.size(); i++) {
 			edges.get(i).describe(list, i);
 		}
@@ -103,10 +123,12 @@
 	/**
 	 * Pairs an edge with the vertex location stored beside it; the field holding the edge is named
 	 * vertex.
+	 * The edge is null as long as its reference is not bound. It stays null if the reference is
+	 * never bound, or if it leads to an entity which is not an edge.
 	 */
 	public static class EdgeEntry
 	{
-		private final Edge vertex;
+		private Edge vertex;
 		private final Vertex.VertexLocation location;
 
 		public EdgeEntry(final Edge edge, final Vertex.VertexLocation vl)
@@ -115,9 +137,30 @@
 			location = vl;
 		}
 
+		/**
+		 * Constructor for a pair whose edge is not bound yet.
+		 *
+		 * @param vl the vertex location stored beside the edge
+		 */
+		private EdgeEntry(final Vertex.VertexLocation vl)
+		{
+			this(null, vl);
+		}
+
+		/**
+		 * Sets the edge once its reference is bound.
+		 *
+		 * @param edge the edge, or null if the reference does not lead to an edge
+		 */
+		private void bindEdge(final Edge edge)
+		{
+			vertex = edge;
+		}
+
 		public void writeData(final AcisWriter output)
 		{
-			// The edge reference comes before the location, matching the order readFields uses.
+			// The edge reference comes before the location, matching the order readEntry uses.
+			// It is written for a missing edge too, otherwise the location would be read as an index.
 			output.writeEntity(vertex);
 			location.write(output);
 		}
